Parcelling BulkSkuOrdersListingModel depends on a rule that each nullable number is preceded by a presence flag. That rule is written out by hand for every number, once when writing and once when reading. All copies agree today, so no value is lost, but one slip in a copy would compile and silently shift every later field of an order row.

Please state the flag rule once for each direction and have all five nullable numbers follow it. The parcel contents, the field order, null handling and the public API must stay exactly as they are.

I start by checking whether the parcelling is actually wrong today, because a misaligned parcel would be the most serious fault this class could have. The constructor reads a flag and a Double, a string, a flag and an Int, a string, and then three flagged Ints. The writer produces the same sequence: orderAmount, orderedDate, partsOrdered, skuOrderId, partsCancelled, partsDelivered and partsReturned. The two sides match, and null survives the round trip, so there is no wrong value to correct.

What I do find is a weakness in how that correctness is achieved. The rule "1 and then the value, or 0 alone" is spelled out five times in writeToParcel, and its mirror image is spelled out five times in the constructor. Each writer copy takes seven lines: a local, a null check, two writes, an else branch, one more write and a closing brace. The rule is part of the parcel layout, yet only comments in the code say that those ten places are the same thing.

The dangerous slip is an omitted flag, because the compiler accepts it. Suppose the else branch for partsCancelled lost its writeInt(0), and a row had partsCancelled null, partsDelivered 3 and partsReturned 1. The parcel would end with 1, 3, 1, 1. The reader would take the first pair as partsCancelled = 3 and the second as partsDelivered = 1, and it would then look for the partsReturned flag beyond the data that belongs to this row. No step has to throw, so the user would simply see wrong counts.

The fix is to give the rule one home in each direction. I want a readNullable that reads the flag and then either reads the value or returns null, and a writeNullable that writes 1 and the value, or 0 alone. Both take the typed Parcel call as an argument, so Parcel::readDouble and Parcel::writeDouble serve orderAmount, while Parcel::readInt and Parcel::writeInt serve the four counts. A separate pair of functions for Double and for Int would also work, but it would still state the flag rule twice on each side.

Using Parcel.writeValue and readValue would be shorter still, since they handle null themselves. However, they store their own type marker in place of our 1 or 0, so the parcel contents would change. I prefer to keep the layout exactly as it is and to change only where it is expressed. The same reason rules out dropping the flags or replacing null with a default such as 0, which would also merge two states that the model keeps apart.

The location of the functions matters because the Parcel constructor needs them inside its this(...) delegation call. Instance members cannot be used there, since the object does not exist yet. Members of the companion object can be used, and CREATOR is already that companion, so both functions go there as private extensions on Parcel. They add nothing to the public API, and the Parcelable.Creator overrides stay as they are. The comment on CREATOR should mention its second role.

One detail in the present writer needs care. Each property is a var, so the code copies it into a local before the null check, and a comment explains that the check and the write must see the same value. Passing the property as an argument keeps that guarantee, because the property is read once and the function then tests and writes its own immutable parameter. The locals therefore become unnecessary, and their explanation belongs next to writeNullable.

A concrete row shows that the layout does not move. Take orderAmount 1250.5, orderedDate "2024-03-01", partsOrdered null, skuOrderId "77", partsCancelled 2, partsDelivered null and partsReturned 1. The present lines write 1, 1250.5, "2024-03-01", 0, "77", 1, 2, 0, 1, 1. The new calls write the same ten entries in the same order, because writeNullable emits 1 and the value for the three numbers that are present, and a lone 0 for the two that are null.

Reading that row also gives the same result on both sides of the change. The first flag is 1, so readDouble returns 1250.5. After the date, the flag is 0, so partsOrdered is null and no value is consumed, which leaves "77" next in line for skuOrderId. The trailing entries then yield 2, null and 1. The reader keeps its test of the flag against 0 rather than against 1, so any nonzero flag still means that a value follows. A count of zero is not confused with null either: it is written as 1 and then 0, and it comes back as 0.

This does not remove every way to misalign the parcel. The field order still exists in two lists, one in the constructor and one in writeToParcel, and they must still change together, so the comments that say so remain accurate. What improves is that each list now has one line per field and the two can be compared at a glance. A future nullable number needs one call on each side, with no branch to forget.

Callers should notice nothing. The list response holds a List of BulkSkuOrdersListingModel, and the order tracking fragment reads skuOrderId from a row; neither touches the parcelling code. The Parcel constructor keeps its signature, and the property declarations are not involved. I also leave SkuOrdersBaseListingModel alone: whether it has state that ought to travel in the parcel still has to be checked, and adding such state would change the layout.

A test should pin the layout as well as the round trip. One case should write a row that mixes present and null numbers, such as the one above, and read the raw entries back with readInt, readDouble and readString in the expected order. A second case should rebuild rows through CREATOR with every number present, every number null, and counts of zero. Writing two rows into one parcel and reading both back would also show that a row consumes exactly what it wrote. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * and lets it travel between Android components as a Parcelable. writeToParcel writes the fields
  * in declaration order. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must change together. Each nullable number is preceded by a 1 or 0
- * presence flag, while strings are written directly.
+ * presence flag, handled only by readNullable and writeNullable, while strings are written
+ * directly.
  */
 package cyvirel.garage.api.response.spares
 
@@ -30,13 +31,13 @@
 ): SkuOrdersBaseListingModel(), Parcelable {
     // Nullable numbers are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null) {
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt)) {
     }
 
     /**
@@ -44,46 +45,14 @@
      * writes only a 0, so the reader skips the value read and later fields stay aligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The mutable property is copied into a local so that the null check and the write see the
-        // same value.
-        val orderAmount = this.orderAmount
-        if (orderAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(orderAmount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(orderAmount, Parcel::writeDouble)
         // Strings need no flag, because writeString records null itself and readString returns it.
         parcel.writeString(orderedDate)
-        val partsOrdered = this.partsOrdered
-        if (partsOrdered != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(partsOrdered)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(partsOrdered, Parcel::writeInt)
         parcel.writeString(skuOrderId)
-        val partsCancelled = this.partsCancelled
-        if (partsCancelled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(partsCancelled)
-        } else {
-            parcel.writeInt(0)
-        }
-        val partsDelivered = this.partsDelivered
-        if (partsDelivered != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(partsDelivered)
-        } else {
-            parcel.writeInt(0)
-        }
-        val partsReturned = this.partsReturned
-        if (partsReturned != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(partsReturned)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(partsCancelled, Parcel::writeInt)
+        parcel.writeNullable(partsDelivered, Parcel::writeInt)
+        parcel.writeNullable(partsReturned, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +61,8 @@
 
     /**
      * Android looks up this object by the CREATOR name to rebuild single instances and arrays.
+     * It also holds the presence flag helpers, because the Parcel constructor cannot call
+     * instance members while it delegates.
      */
     companion object CREATOR : Parcelable.Creator<BulkSkuOrdersListingModel> {
         override fun createFromParcel(parcel: Parcel): BulkSkuOrdersListingModel {
@@ -101,5 +72,21 @@
         override fun newArray(size: Int): Array<BulkSkuOrdersListingModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, and the value only if the flag says that one follows
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        // Writes 1 and the value, or 0 alone for null. Callers pass mutable properties, and the
+        // parameter makes sure that the null check and the write see the same value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(this, value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
